A standings row knows its position, points and victories, but nothing says how rows are ordered. Any screen that wants a table in order has to trust the feed or write its own sort. A naive sort on position goes wrong, because a row with no position carries -1 and lands above the leader.

Please provide a ready-made table order for these rows: first place on top, shared or absent positions settled by points and then victories, higher first, and rows lacking a number after those that have it. Parsed values and parcelling must stay as they are.

The class holds one row of a motorsport table, and the numbers that decide a row's place are already on it: pos, points and victories. What is missing is any statement of how two rows relate. The header comment promises that absent numbers become -1 so callers can test for them, and that is where the knowledge stops. Anyone who wants the rows in table order must work out the rule alone.

From what I know of the program, Block builds one Standings per entry of a JSON array and keeps the rows in an ArrayList, which it later restores with readList. So the order a screen gets is probably the order of the feed. That may well be right most of the time, but nothing in the row class lets a caller enforce it.

The trap is the -1. The constructor calls optInt(POS, -1), so a row without a position holds a number smaller than every real position. Take three rows in feed order: A with position 3, B with no position, C with position 1. A plain ascending sort on pos compares 3, -1 and 1 and yields B, C, A, which puts the row we know least about above the leader. With the order I have in mind, the result is C, A, B.

The rule therefore belongs next to the code that picks the marker. This class decides that -1 means absent, so it should also decide what absent means when rows are ranked. If each screen wrote its own comparison, each would have to remember the special case, and forgetting it gives a wrong table without any error.

I prefer a public Comparator constant, BY_POSITION, to making the class Comparable. A natural order is expected to agree with equality, and two different drivers can easily tie on all three numbers. A named comparator also leaves room for other orders later and leaves the class declaration alone. It fits the file too, since CREATOR is already a public static constant built from an anonymous class, and I can follow the same shape.

For the tie rules, position comes first, lowest on top. If two rows share a position, or both lack one, points decide with the higher number first, and then victories in the same direction. Two rows at position 2 with 40 and 55 points come out with the 55 row first. If a feed leaves out every position, the table still falls into a sensible order by points instead of collapsing into one big tie.

Absence has to be handled the same way at every step. For points and victories a descending comparison happens to put -1 after 0, but it would also put a real value of -5 after an absent one. I would rather not depend on that accident. One private helper, compareNumbers, takes the two numbers and a direction, returns 0 when they are equal, sends the absent one to the back whatever the direction, and only then looks at which is larger. Since the absent marker always ranks last, the order stays consistent across any three rows.

The helper uses plain comparisons and not Integer.compare, because on Android that method only exists from API level 19, and I do not know the minimum level this app supports. The chained comparator factories of Java 8 need a later level still. A few lines of ordinary code avoid the question, and they also avoid subtracting one number from another, which can overflow.

The helper must recognise the marker, so the literal -1 would now live in the constructor and in the comparison. I want a single private constant, MISSING, used in both. The six optInt calls then pass MISSING in place of the literal, with the same value, so every parsed field holds what it holds today: a row with no victories still gets -1 and one with "victories": 0 still keeps 0. I keep the constant private because callers can already test against the documented -1 and nothing here requires them to change. The key constants carry a comment tying each of them to a field, so MISSING needs its own comment to make clear that it is no key.

Rows that tie on all three numbers compare as 0. Collections.sort is stable, so such rows keep the order in which they came, which is the least surprising result. The flip side is that a TreeSet built on this comparator would treat tied drivers as duplicates and drop one. That deserves a warning in the comment, because it is an easy mistake that loses data quietly. Position 0 gets no special treatment: only the marker counts as absent, so a feed that sends 0 would see that row on top.

Nothing about the parcel needs to change. The comparator is static and reads fields that the row already carries, and the header says the rows round-trip through a Parcel, so a restored row should sort just like a freshly parsed one. I also leave the existing list alone: sorting it automatically would change what screens get today, and whether they want that is for each caller to decide.

A test should pin down the C, A, B example, the 55 before 40 tie at position 2, and a tie on both position and points that victories settle. It should check that a row with 0 points precedes one with no points when neither has a position, that two rows alike in all three numbers keep their input order, and that swapping the arguments flips the sign. One more case should parse a row from an empty JSON object and confirm that the six numeric fields are still -1, since the constructor now takes that value from the constant.

@@ -2,6 +2,8 @@
  * Holds one driver row of a motorsport standings table, mapping fourteen JSON keys onto immutable
  * fields, and round-trips them through a Parcel. When a key is absent, text fields default to an
  * empty string and numeric fields to -1, so callers can test for missing data without null checks.
+ * BY_POSITION puts rows into table order and knows about that -1, so rows without a position end
+ * up at the bottom of the table and not above the leader.
  */
 package com.galvimex.beinmaster.bo.opta.mr4;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Standings implements Parcelable {
 
@@ -29,6 +33,12 @@
     private static final String POINTS = "points";
     private static final String TID = "tid";
     private static final String DRIVER_FIRST_NAME = "driver_first_name";
+
+    /**
+     * Not a key: the value a numeric field holds when its key is absent. The JSON constructor
+     * stores it and BY_POSITION recognises it, so both must use this constant.
+     */
+    private static final int MISSING = -1;
 
     public final String team_engine;
     public final String driver_last_name;
@@ -52,17 +62,17 @@
         // The -1 fallback separates an absent number from a real zero. A row with no "victories"
         // key gets -1, while one with "victories": 0 keeps 0. optInt also accepts numbers written
         // as strings, so "pos": "3" gives 3.
-        stn = source.optInt(STN, -1);
-        didx = source.optInt(DIDX, -1);
+        stn = source.optInt(STN, MISSING);
+        didx = source.optInt(DIDX, MISSING);
         team = source.optString(TEAM);
         team_carbike = source.optString(TEAM_CARBIKE);
-        pos = source.optInt(POS, -1);
-        victories = source.optInt(VICTORIES, -1);
+        pos = source.optInt(POS, MISSING);
+        victories = source.optInt(VICTORIES, MISSING);
         driver = source.optString(DRIVER);
         driver_code = source.optString(DRIVER_CODE);
         nat = source.optString(NAT);
-        points = source.optInt(POINTS, -1);
-        tid = source.optInt(TID, -1);
+        points = source.optInt(POINTS, MISSING);
+        tid = source.optInt(TID, MISSING);
         driver_first_name = source.optString(DRIVER_FIRST_NAME);
     }
 
@@ -124,4 +134,46 @@
             return new Standings[size];
         }
     };
+
+    /**
+     * Orders rows the way a standings table is read: by position, with first place on top. Rows
+     * that share a position, or that both lack one, are ordered by points and then by victories,
+     * higher number first. At each step a row whose number is absent goes after one that has it.
+     *
+     * Rows that still tie compare as 0, so a stable sort such as Collections.sort keeps them in
+     * their existing order. That 0 does not mean the rows are equal: a TreeSet or TreeMap using
+     * this order would drop tied drivers.
+     */
+    public static final Comparator<Standings> BY_POSITION = new Comparator<Standings>() {
+        @Override
+        public int compare(Standings left, Standings right) {
+            final int byPosition = compareNumbers(left.pos, right.pos, false);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            final int byPoints = compareNumbers(left.points, right.points, true);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareNumbers(left.victories, right.victories, true);
+        }
+    };
+
+    /**
+     * Compares two numeric fields in the given direction. MISSING goes last in both directions,
+     * so it never counts as a very low position or score.
+     */
+    private static int compareNumbers(int left, int right, boolean highestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == MISSING) {
+            return 1;
+        }
+        if (right == MISSING) {
+            return -1;
+        }
+        final boolean leftFirst = highestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
 }
